Searching for a mount location sends a request for every change to the keyword while it is non-empty, so typing "abc" asks the server for "a", "ab" and "abc" although only the last one matters. The list can also be refilled for partial words the user has already typed past. Search-as-you-type should wait until typing pauses briefly, then search once for the text as it stands. Enter should still search right away, without a second search following from the same typing. Clearing the field, or the screen being destroyed, should drop a search that is still waiting.

The text watcher's afterTextChanged does two things today. For empty text it hides the erase button, and for anything else it shows the button and calls searchAddresses directly. Nothing sits between a keystroke and a request, and the comment there says so outright: typing "abc" sends three, for "a", "ab" and "abc". The first two answers are of no use to someone who is still typing, yet each one costs a round trip and may redraw the list.

The cause is that the watcher treats each change as a finished keyword. A change says only that the text is different now, not that the user is done. The usual signal for being done is a short silence, so I want the watcher to start a wait instead of a search, and each further change to start that wait over.

A main-looper Handler with a single Runnable is enough for this. scheduleSearch removes whatever is waiting and posts pendingSearch again with SEARCH_DELAY_MS, which I set to 300 milliseconds. The Runnable has to be one stored instance, because removeCallbacks matches by reference. A method reference written afresh at each call could be a different object every time, and then nothing would be cancelled. Keeping it in a final field settles that, and it also means at most one search can ever be waiting.

I considered a minimum keyword length instead, since the watcher already looks at text.length(). That would cut the request for "a", but it would also make one-character searches impossible while typing, and a longer word would still send one request per letter after the threshold. Waiting for a pause keeps every keyword searchable and scales with how people type rather than with how long the word is.

Take "abc" typed with 100 milliseconds between letters. Under the present lines that is three calls to searchAddresses, one per letter. Under the new ones, "a" starts a wait, "b" and "c" each restart it, and one call follows 300 milliseconds after "c". It probably picks up "abc", since searchAddresses takes no argument and so has to read the field when it runs. If the user types "a", stops for half a second and then types "b", both versions make two calls, which is right, because the user did stop on "a".

Enter is the case that could go wrong quietly. It runs searchAddresses itself, and if the wait from the last letter were left in place, the same keyword would be requested again a moment later. I put cancelPendingSearch at the top of searchAddresses rather than in the key handling, so any immediate search replaces the waiting one whoever starts it. When the Handler itself runs the search, the Runnable has already left the queue and the call does nothing.

Clearing the field needs its own care. Today an empty text simply starts nothing, because the work for earlier text has already been sent. With a delay, "a" followed by a clear 100 milliseconds later would leave a search waiting, and it would run against an empty field. That would be a search for nothing, which the watcher has never started. So the empty branch cancels as well as hiding the button. The visible difference is that this quick type-and-clear now sends no request at all, where it sends one for "a" at present.

The other loose end is the activity going away. A posted Runnable holds the activity and could fire after it is destroyed, so onDestroy cancels it before calling super. I prefer that to onStop: if the user switches away in the middle of the wait and comes back, they should still get results for what they typed. A request that is already out is not affected by any of this and behaves as it does now.

What this does not solve is answers arriving out of order. Two searches separated by a real pause can still overlap on a slow connection. The delay makes that rarer, but it does not rule it out, and I leave it alone here because it concerns how responses are handled, not when searches start. The caller I know of, OptionLayerMountCell, opens this screen with an ordinary Intent for the class, and nothing it passes or relies on changes.

A test should drive the main looper's clock. Three changes inside the delay should give one search, and none before 300 milliseconds have passed since the last. Two changes further apart than the delay should give two. Enter during the wait should search immediately, with nothing more once the delay has run out. Text followed by a clear inside the delay should give none, and so should destroying the activity while a search is waiting. The erase button should still appear and disappear with the text at once, without waiting for the delay.

@@ -1,6 +1,7 @@
 /*
  * Searches mount locations inside one group, whose sequence number arrives as an intent extra.
- * Every non-empty edit of the keyword field and each Enter key run searchAddresses. That method
+ * Typing in the keyword field runs searchAddresses once the text has rested for a moment, and the
+ * Enter key runs it at once. Clearing the field drops a search that is still waiting. That method
  * requests locations matching the group and the keyword. It then either fills the list through the
  * address adapter, or hides the list and shows the empty-result message in the hint view. Focus
  * changes on the keyword field swap the frame's background, and only the first one is tracked. The
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,6 +69,18 @@
      */
     private Boolean hasTrackedFocus = false;
 
+    /**
+     * How long the keyword has to stay unchanged before it is searched, in milliseconds. Long
+     * enough to skip the partial words of steady typing, short enough not to feel like a wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only search that can be waiting. It is kept in a field because the handler finds the
+     * callback to remove by reference.
+     */
+    private final Runnable pendingSearch = this::searchAddresses;
+
     private static String searchPromptMessage="장착점을 검색해주세요.";
     private static String emptyResultMessage="검색하신 장착점이 없습니다.";
 
@@ -94,7 +109,24 @@
         }
     }
 
+    /**
+     * Searches after SEARCH_DELAY_MS, unless the keyword changes again before that. Each call
+     * starts the wait over.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     private void searchAddresses() {
+        // An immediate search, such as the one from the Enter key, replaces the waiting one, so the
+        // same keyword is not requested again when the delay runs out.
+        cancelPendingSearch();
+
         // The TypeToken keeps the generic list type at runtime, so the response can be parsed into
         // a list of mount locations.
         Type type = new TypeToken<CouponItemList<GoodsGroupData.MountLocation>>() {}.getType();
@@ -190,15 +222,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Only non-empty text searches, and each edit sends its own request: typing "abc"
-                // sends three, for "a", "ab" and "abc".
+                // Only non-empty text searches, and only once typing pauses: typing "abc" quickly
+                // sends one request, for "abc". Empty text also drops a search still waiting, which
+                // would otherwise run with an empty keyword.
                 if(text.length() == 0) {
                     item_detail_mount_dialog_search_erase_btn_iv.setVisibility(View.INVISIBLE);
+                    cancelPendingSearch();
                 } else {
                     item_detail_mount_dialog_search_erase_btn_iv.setVisibility(View.VISIBLE);
-                    searchAddresses();
+                    scheduleSearch();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search holds this activity and must not start once it is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
